On the adviser report, collapsing the chart section does not last. Every time the report loads again, for example after a filter change, the chart opens by itself while the expand icon is still displayed, so the icon and the section disagree. Anyone who wants to read only the adviser rows has to tap twice to close it again.

Please keep the user's last expand or collapse choice for as long as the screen exists, including a choice made while the report is empty. After each load the icon must match the section. The chart still starts open.

The state of the chart section lives only in the visibility of three views: `llChart`, `ivExpand` and `ivCollapse`. The click listeners change all three, but `setData` changes only one of them. It sets `llChart.isVisible = true` after every load, including an empty one, and never touches the icons. Nothing records what the user chose, so a load cannot respect it.

Here is a concrete case under the present lines. The report has rows and the user taps `ivCollapse`, so `llChart` is hidden, `ivCollapse` is hidden and `ivExpand` is visible. A filter event then requests the report again and the response reaches `setData`. Now `llChart` is visible and `ivExpand` is still visible. Tapping `ivExpand` only swaps the icons, because the chart is already open, and a second tap on `ivCollapse` is needed to close it. With a remembered choice of false, the same load leaves `llChart` hidden and `ivExpand` visible, and one tap opens the chart.

I could simply delete the assignment in `setData`, so that `llChart` keeps whatever visibility it had. That covers the case above but not a tap made while the report is empty. The listeners change `llChart` only if `llContent` is visible, yet they always swap the icons. A collapse tapped on an empty report would therefore show `ivExpand` while `llChart` stayed as it was, and the next load with rows would bring the mismatch back. Deleting the assignment would also leave the first load dependent on whatever visibility the layout gives `llChart`.

Reading the choice back from `ivCollapse.isVisible` inside `setData` is another possibility, but it makes an icon the source of truth and relies on its initial visibility in the layout. A private Boolean, `isChartExpanded`, is clearer. It starts as true because every load opens the chart today, so a user who never touches the icons still gets an open chart. The fragment is constructed with the user's id and role id when the report screen builds its tabs, and a private field leaves that constructor call alone.

Both listeners do the same work with opposite values, so I route them through one function, `updateChartExpanded`, which records the value, updates the section and refreshes the icons. I keep the `llContent` check there, so a tap on an empty report still does not change `llChart` at once. The difference is that the tap is now recorded, and `setData` applies it after the next load. The 500 ms block on repeated taps is a separate concern and stays in the listeners.

The icons need their own small function because `setData` must set them too. There I assign `llChart` directly from `isChartExpanded` instead of calling `updateChartExpanded`, since that function skips the section when `llContent` is hidden. A direct assignment keeps the current rule that every load settles the section, even an empty one. It does mean that an empty load after a collapse now leaves `llChart` hidden where it used to become visible, which is exactly the choice being respected. Setting the icons on each load also makes them agree with the section after the first response, whatever the layout starts with.

The choice lasts as long as the fragment instance. I do not store it in preferences, because the need is about reloads within one screen, and a stored value would also change how the chart first appears in a later session. Two comments need to follow the behaviour: the one in `setData` that says the section is made visible after every load, and the description at the top of the file.

A test should call `setData` with one row and expect `llChart` and `ivCollapse` visible and `ivExpand` hidden. It should then tap `ivCollapse`, call `setData` again and expect the reverse. A third case should load an empty list, tap `ivCollapse`, load one row and expect the chart to be hidden with `ivExpand` displayed. Finally, tapping `ivExpand` and loading once more should leave the chart open, which shows that the choice works in both directions.

@@ -5,7 +5,8 @@
  * successful response goes through setData, which refills both lists and switches between the
  * content and empty views. Filter events replace reportType and time and request the report again.
  * Tapping a list row opens the detail screen with the row and the current filter. The expand and
- * collapse icons show or hide the chart section.
+ * collapse icons show or hide the chart section, and the last choice is kept when the report is
+ * loaded again.
  */
 package vn.renrador.sale.report.ui.fragment
 
@@ -61,6 +62,11 @@
      */
     private var reportType: Int = 1
     /**
+     * The last choice made with the expand and collapse icons; setData applies it after every load.
+     * The chart section starts expanded.
+     */
+    private var isChartExpanded: Boolean = true
+    /**
      * Backs the row list adapter, while listReport backs the chart adapter; setData always fills
      * both with the same rows.
      */
@@ -98,24 +104,32 @@
                 ivExpand.isEnabled = false
                 // Re-enables the icon 500 ms later, so a second tap in that window does nothing.
                 postDelayed({ ivExpand.isEnabled = true }, 500)
-                // The chart is only revealed while content is visible, which is the case when the
-                // last response had at least one row.
-                if (llContent.isVisible) {
-                    llChart.isVisible = true
-                }
-                ivExpand.isVisible = false
-                ivCollapse.isVisible = true
+                updateChartExpanded(true)
             }
             ivCollapse.setOnClickListener {
                 ivCollapse.isEnabled = false
                 postDelayed({ ivCollapse.isEnabled = true }, 500)
-                if (llContent.isVisible) {
-                    llChart.isVisible = false
-                }
-                ivCollapse.isVisible = false
-                ivExpand.isVisible = true
+                updateChartExpanded(false)
             }
         }
+    }
+
+    /**
+     * Records the user's choice and swaps the icons to match it.
+     */
+    private fun updateChartExpanded(expanded: Boolean) {
+        isChartExpanded = expanded
+        // The chart only changes at once while content is visible; otherwise setData applies the
+        // choice after the next load.
+        if (binding.llContent.isVisible) {
+            binding.llChart.isVisible = expanded
+        }
+        updateChartIcons()
+    }
+
+    private fun updateChartIcons() {
+        binding.ivExpand.isVisible = !isChartExpanded
+        binding.ivCollapse.isVisible = isChartExpanded
     }
 
     private fun getApiReportChart() {
@@ -182,8 +196,10 @@
             listReportAdviser.addAll(data)
             listReport.addAll(data)
         }
-        // The chart section is made visible after every load, including an empty one.
-        binding.llChart.isVisible = true
+        // The last expand or collapse choice is applied after every load, including an empty one,
+        // so the chart section and its icon always agree.
+        binding.llChart.isVisible = isChartExpanded
+        updateChartIcons()
         // Both adapters are created in initData, so this must run only after initData.
         adapter!!.notifyDataSetChanged()
         adapterChart!!.notifyDataSetChanged()
